The developer market screen lists every market as plain rows, so finding one means scrolling and reading until it turns up. Let the user type part of a country or language name above the list to narrow it, ignoring case. With nothing typed, every market should appear in the usual order. The input should stay in place as rows disappear, and a text that matches nothing should say so.

DeveloperChangeMarketContent puts a LazyColumn straight inside a centred Column and emits one item for each entry of Market.allCases. Nothing can reduce that list. The only help in finding a row is the blue colour on the one that equals state.market, and that marks the market being left, not the one being looked for. Since each row already shows both the country and the language, a text filter over those two names is the natural aid.

I match against the complete row label, not against countryDisplayName and languageDisplayName separately. What the user sees is then exactly what can be typed, and the label is built in one place for both the filter and the Text. Take a market whose names are Sweden and Swedish. Today its row reads "Sweden (Swedish)" and is always present. With the filter, "swedi" keeps it because case is ignored, while "norw" hides it. I trim the query because a keyboard suggestion may append a space: "Swedish " with its trailing space does not occur in "Sweden (Swedish)", but the trimmed text does. An empty or blank query is contained in every label, so all markets stay, and map and filter preserve the order of Market.allCases.

The query belongs in the content composable as remembered local state. It only affects what this list displays, so DeveloperScreenState does not need it, and the parameters state and marketSelected stay as they are. The cost of plain remember is that the typed text is lost when the activity is recreated, which I accept for a developer screen where picking a market takes seconds.

The layout needs some care. If I only placed a TextField above the LazyColumn, Arrangement.Center on the Column would centre the two together, and the field would slide down as rows vanish under the user's typing. Giving the LazyColumn weight(1f) lets it take all the height below the field, which pins the field to the top. The vertical centring then has to move to the LazyColumn, where it still centres a short list, now within the remaining space instead of the whole screen. The width of the list still follows its rows, so it may shift sideways as the rows change. When no label matches, a single text item replaces the rows, so that an empty area does not look like a failure.

Selection keeps comparing state.market with the market itself, so a filtered row is highlighted and reports its Market as before. If the current market is filtered out, no row is blue, which is correct. A Compose test on the content composable should pin down that an empty query shows all labels in order, that a lower-case fragment of a language name with a trailing space keeps the right row, that tapping a filtered row passes that same market to marketSelected, and that a nonsense query shows the message.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen, centered list of all markets and lets the user pick one. The screen
+ * Shows a full-screen, centered list of all markets and lets the user pick one. A text field above
+ * the list narrows it by country or language. The screen
  * composable reads the view model state and hands a callback to the content composable, which
  * never touches the view model. Picking a market stores it through the view model, then leaves the
  * screen.
@@ -12,12 +13,18 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -49,14 +56,33 @@
     marketSelected: (Market) -> Unit
 ) {
     val colors = MaterialTheme.colors
+    var query by remember { mutableStateOf("") }
+    // The filter matches the label that the row shows, so it covers both country and language.
+    val shownMarkets = Market.allCases
+        .map { it to "${it.countryDisplayName} (${it.languageDisplayName})" }
+        .filter { (_, label) -> label.contains(query.trim(), ignoreCase = true) }
     Column(
         modifier = Modifier.fillMaxSize().background(colors.sand40),
-        verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        LazyColumn {
-            // Each Market.allCases entry becomes its own lazy item, in the order that list gives.
-            Market.allCases.forEach { m ->
+        TextField(
+            value = query,
+            onValueChange = { query = it },
+            modifier = Modifier.padding(16.dp),
+            label = { Text(text = "Filter markets") },
+            singleLine = true
+        )
+        // The list takes all remaining height, so the text field stays in place while the number
+        // of rows changes.
+        LazyColumn(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.Center
+        ) {
+            if (shownMarkets.isEmpty()) {
+                item { Text(text = "No matching market") }
+            }
+            // Each shown market becomes its own lazy item, in the order Market.allCases gives.
+            shownMarkets.forEach { (m, label) ->
                 item {
                     // Only the entry equal to state.market is highlighted; if none is equal, all
                     // rows stay black.
@@ -65,7 +91,7 @@
                         .height(30.dp)
                         .selectable(selected) { marketSelected(m) }) {
                         Text(
-                            text = "${m.countryDisplayName} (${m.languageDisplayName})",
+                            text = label,
                             color = if (selected) Color.Blue else Color.Black
                         )
                     }
